Push token registration gives no trace of what happened to the request body. When decoding or encoding this input, nothing says whether the kind came from the input or silently fell back to "FCM", or whether kind was left out of the encoded body as a default. A rejected input, whether token is missing or an element index is unknown, surfaces only as the exception, with nothing recorded at the point of failure. I want quiet, opt-in diagnostics for these decisions, with warnings on rejection. They must never write the token value itself, and must leave behaviour and exceptions unchanged.

Today this input class makes several silent decisions. In deserialize, each decoded element sets a bit in `seen`: bit 1 for kind and bit 2 for token. An index other than 0 or 1 throws `UnknownFieldException`. The mask-taking constructor then throws through `PluginExceptionsKt.throwMissingFieldException` when bit 2 is absent, and otherwise picks either the decoded kind or "FCM". On the way out, serialize writes kind only when `shouldEncodeElementDefault` says so or when kind differs from "FCM". None of these branches leaves any trace. If a registration body ends up without a kind, or a server receives an unexpected kind, nothing shows whether the value was absent from the input, defaulted by the constructor, or dropped as a default at encode time.

I want the diagnostics to come from the standard library. The file imports no logging facility, and I do not want to pull in something new just for this, so `java.util.logging.Logger` and `Level` are the natural fit. One private static `LOG` named after the class serves both the outer class and the nested `$serializer`. Routine decisions go to FINE, which stays silent under the default INFO threshold. The two rejection paths log at WARNING, because they end in an exception anyway and the extra line costs nothing in the normal flow.

The token is a push credential for the device, so no message should contain it. Where identifying the input helps, I log only its length, or just which properties were present. The presence information lives in the mask, and both deserialize and the constructor want to render it. So I add a small private static helper, `describeMask`, that turns the mask into text such as "mask 2: kind absent, token present". It sits next to the logger, and the nested serializer can reach it as a private member of the enclosing class.

In deserialize, the unknown-index branch logs the index and the descriptor's serial name just before the existing throw, which stays as it is. After `endStructure`, a FINE line guarded by `isLoggable` reports the mask before the constructor runs. The guard keeps the string concatenation off the hot path when FINE is disabled. For common formats the unknown-index branch is probably rare, since they tend to handle unknown keys themselves, but when it fires the logged index is the only clue to what arrived.

In the constructor, the missing-token branch logs a warning with the described mask before calling `throwMissingFieldException`. The exception and its arguments stay identical. The kind fallback branch logs at FINE that kind was absent and "FCM" was used. The branch where kind was present stays silent, because nothing was decided there. The existing comment about only bit 2 being checked remains accurate, since the conditions themselves do not change.

Serialize needs a small restructuring so that the decision can be logged. I compute `writeKind` as `shouldEncodeElementDefault(...) || !Intrinsics.areEqual(pushInput.kind, "FCM")`. This keeps the original short-circuit order, so `areEqual` still runs only when the encoder declines defaults. The existing `if` then tests `writeKind`. Afterwards a guarded FINE line says whether kind was written, and with which value, or omitted as the "FCM" default, and gives the token length. The encoded output is byte for byte what it is today. The order of `encodeStringElement` calls and the unconditional token write are untouched.

One alternative is to log inside the token-only constructor, which is the path the push task uses when it builds `new PushInput(this.token)`. That constructor always produces "FCM", though, so a line there carries no information that the encode-time line does not already give. Another alternative is to override `toString` to hide the token. That changes visible text and is not what this task is about, so I leave it alone.

Two examples. Decoding an input with only a token "abc" sets `seen` to 2. Today it yields kind "FCM" and token "abc" without a word. With the new lines it still yields the same object, and at FINE it logs "PushInput decoded with mask 2: kind absent, token present" plus the fallback line. Encoding `PushInput("abc")` with defaults off today writes only token. It still does, and at FINE it logs that kind was omitted as the default and that the token length is 3. Decoding an input with only a kind sets `seen` to 1. That still throws the same missing-field exception, but a WARNING with "mask 1: kind present, token absent" now precedes it.

For edge cases: `Logger.getLogger` is resolved once in the static initializer, after `Companion`, and every constructor runs only after class initialization, so `LOG` is never null when used. A kind that is explicitly "FCM" in the input sets bit 1, is kept as given, and produces no fallback line. Whether it is written back out still depends only on `shouldEncodeElementDefault`, exactly as before.

A test should install a handler on the class's logger at FINE. It should check three things: decoding a token-only body emits the mask and fallback messages, a kind-only body emits the warning and still throws, and no recorded message ever contains the token string itself. A round trip of `PushInput("abc")` should produce the same encoded form with logging on and off.

@@ -25,9 +25,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class PushInput {
     public static final Companion Companion = new Companion();
+    /**
+     * Diagnostics for decoding and encoding; messages never carry the token itself, only its
+     * length or whether it was present.
+     */
+    private static final Logger LOG = Logger.getLogger(PushInput.class.getName());
+
+    // Renders the presence mask for diagnostics, e.g. 2 -> "mask 2: kind absent, token present".
+    private static String describeMask(int seen) {
+        return "mask " + seen + ": kind " + ((seen & 1) != 0 ? "present" : "absent")
+                + ", token " + ((seen & 2) != 0 ? "present" : "absent");
+    }
     /**
      * Set to "FCM" whenever the input omits it or the token-only constructor is used.
      */
@@ -82,6 +96,8 @@
                 } else {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
+                            LOG.warning("PushInput: unknown element index " + decodeElementIndex
+                                    + " in " + serialDescriptor.getSerialName());
                             throw new UnknownFieldException(decodeElementIndex);
                         } else {
                             token = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -96,6 +112,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PushInput decoded with " + describeMask(seen));
+            }
             return new PushInput(seen, kind, token);
         }
 
@@ -106,11 +125,17 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Example: PushInput("abc") has kind "FCM", so unless shouldEncodeElementDefault
             // returns true only token is written, and decoding that output restores "FCM".
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(pushInput.kind, "FCM")) {
+            boolean writeKind = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(pushInput.kind, "FCM");
+            if (writeKind) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, pushInput.kind);
             }
             // token has no default and is written on every call.
             beginStructure.encodeStringElement(serialDescriptor, 1, pushInput.token);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PushInput encoded: kind "
+                        + (writeKind ? "written as " + pushInput.kind : "omitted as default FCM")
+                        + ", token length " + pushInput.token.length());
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -137,10 +162,12 @@
         // Only token's bit 2 is checked: seen = 1 (kind only) throws, while seen = 2 passes and
         // kind falls back to "FCM".
         if ((seen & 2) == 0) {
+            LOG.warning("PushInput rejected, token missing: " + describeMask(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
         }
         // An explicit kind in the input, including one spelled "FCM", is kept as given.
         if ((seen & 1) == 0) {
+            LOG.fine("PushInput: kind absent from input, falling back to FCM");
             this.kind = "FCM";
         } else {
             this.kind = kind;
